Printed receipts drop amounts that the screen shows. When a transaction's info holds more than one of tagihan, bayar and total, or both admin and admbank, only the last of them reaches the paper, so a bill receipt can lose its bill amount. The printed receipt should carry every admin and total line the screen shows, still at the end of the receipt.

When the info field is a JSON object, onCreate walks its keys and builds two texts: pesan for the screen and sprint for the printer. Admin-type keys (admin, admbank) and total-type keys (total, bayar, tagihan) are not written to sprint straight away. Each branch formats the value, stores the whole line in barisadmin or baristotal by plain assignment, and appends that same line to pesan. After the loop, barisadmin and then baristotal are appended to sprint when they are not empty. Because the branches assign rather than append, every later key of the same kind overwrites the one before it. All of them still reach pesan, so the screen looks complete while the receipt silently loses lines. The comment above the declarations even states that a later matching key overwrites an earlier one on paper.

Take a bill whose info is {"tagihan":"100000","admin":"2500","total":"102500"}, with keys met in that order. Today the screen shows TAGIHAN, ADMIN and TOTAL with their formatted amounts. The receipt ends with ADMIN and then TOTAL only, because baristotal first holds the TAGIHAN line and is then replaced by the TOTAL line. The customer gets a receipt without the bill amount. With the fix, the receipt ends with ADMIN, then TAGIHAN, then TOTAL, which matches the screen except for the order. A row holding both admin and admbank likewise prints both lines instead of just the last one.

I keep the idea of holding these lines back until after the loop. That is the point of the two variables, since it places the money lines at the bottom whatever order the keys arrive in. I only change the two branches to append to barisadmin and baristotal instead of assigning. Each branch builds its line once in a local and appends that same line to pesan, so the screen text stays exactly as it is today. The empty-string checks after the loop still work unchanged: a row with none of these keys adds nothing, and a row with one of each prints exactly what it prints today. I could instead write these lines to sprint inline, like the other keys. That would put them in the middle of the receipt and undo the deliberate ordering, so I don't.

Nothing else reads barisadmin or baristotal apart from the two appends after the loop. The token path puts its own header in front of sprint, so PLN token receipts also keep all their lines. The comment above the declarations has to be corrected, since it describes the overwriting behaviour.

A test should load a row with tagihan, admin and total. It should check that sprint contains all three labelled lines, with ADMIN before TAGIHAN and TOTAL, and that pesan is unchanged. A second case should show that a row with only admin and total produces the same receipt as before.

@@ -405,8 +405,8 @@
 					}
 				}
 				// Admin and total lines are held back and appended after the loop, so they end the
-				// receipt whatever the key order. A later matching key overwrites an earlier one
-				// on paper, though all of them appear on screen.
+				// receipt whatever the key order. Every matching key is kept, in the order met, so
+				// the paper carries the same admin and total lines as the screen.
 				String token = "",baristotal = "",barisadmin = "";
 				for (int x = 0; x < json.length(); x++) {
 
@@ -447,8 +447,10 @@
 							} catch (Exception e1) {
 								nilai = json.getString(id);
 							}
-							barisadmin = labelrata + nilai + "\n";
-							pesan += barisadmin;
+							String barisnilai = labelrata + nilai + "\n";
+							// Accumulated, so admin and admbank both reach the receipt.
+							barisadmin += barisnilai;
+							pesan += barisnilai;
 
 						} else if (id.equals("total") || id.equals("bayar") || id.equals("tagihan")) {
 							String nilai;
@@ -457,8 +459,10 @@
 							} catch (Exception e1) {
 								nilai = json.getString(id);
 							}
-							baristotal = labelrata + nilai + "\n";
-							pesan += baristotal;
+							String barisnilai = labelrata + nilai + "\n";
+							// Accumulated, so tagihan, bayar and total all reach the receipt.
+							baristotal += barisnilai;
+							pesan += barisnilai;
 
 						} else if ("tagihan|harga|saldo|bayar".contains(id)) {
 							// Matches any key that is a substring of the pipe-joined list; saldo,
